The layout logic in the `Watermark` composable is hard to read. The offset for top watermarks is built from a variable named `bottomPadding`, the bottom inset comes from two separately computed but identical rectangles, and the nested `if`/`else` chains hide which rectangle applies to which position and mode. A few simple clamps and emptiness checks are also spelled out the long way. Please state these decisions directly, so that the padding rules for each corner can be checked at a glance. Size, position, padding and countdown must stay exactly as they are for every input.

The worst part of this composable is how the vertical padding is worked out. `topPadding` starts at 0f and `bottomPadding` starts at the `featureWatermarkBottom` dimension, and both are `var`. For a top watermark, the code copies `bottomPadding` into `topPadding`, perhaps adds an inset, and then sets `bottomPadding` to 0f. So `bottomPadding` first means "the base offset" and later "the padding below the image", and I have to follow the assignments in order to know which meaning applies on a given line.

The cause is that the shared base value has no name of its own. I want to call it `basePadding` and declare `topPadding` and `bottomPadding` as `val`s of type `Float`, each assigned once in each branch. The Kotlin compiler then checks that both branches set both values, and neither name changes its meaning halfway through. Keeping the `var`s and only adding comments would be a smaller change, but the reader would still have to trace the reassignments.

The bottom branch has a second oddity. `bottomRctValue` and `bottomTopRctValue` are computed by the same nested conditional, so `bottomRctValue.top - bottomTopRctValue.bottom` subtracts the bottom of a rectangle from its own top. The names suggest a gap between two different areas, but the result is only that rectangle's height. One selection followed by `abs(it.height)` says this plainly. I keep `abs`, because `height` is bottom minus top, and the absolute value then matches the present result even if a caller supplies a rectangle whose edges are inverted.

Selecting the rectangle reads better as a `when` without a subject. In the bottom branch the rules are fullscreen, then `BOTTOM_RIGHT`, then no rectangle at all. In the top branch, the second rectangle is currently chosen by an `if` nested inside another `if`, with two more `else` arms after it. There are really three outcomes: fullscreen `TOP_RIGHT` uses `topFullscreenRect`, windowed `TOP_RIGHT` uses nothing, and every other case uses `topRect`. The order of the `when` arms matters here, because the fullscreen `TOP_RIGHT` arm has to come before the plain `TOP_RIGHT` arm.

I considered a shared helper that takes two nullable rectangles and returns the inset, since both branches contain a similar null check. After the cleanup, however, the bottom branch needs only one rectangle, while the top branch really does compare two. A shared helper would force the bottom branch to pass the same rectangle twice, which brings back the confusion I want to remove. Each branch therefore keeps its own short expression.

The branch condition also needs care. Today it is three negated comparisons joined by `&&`, and it sends `TOP_LEFT`, `TOP_RIGHT` and `UNKNOWN` to the top branch. I turn that into a positive `isTopPosition` and test its negation, so the bottom branch stays first. It is tempting to test for `BOTTOM_LEFT` and `BOTTOM_RIGHT` instead, but that is only equivalent if the enum has no other constants, which I would have to check. Listing the same three constants keeps the split the same whatever else the enum contains.

A few smaller spots have the same problem of a long way round to a simple rule. `targetWidthPx` uses a `when` on a boolean with a `true` arm and computes the minimum twice, only to apply a lower bound of 1. The remaining time is clamped by an `if` that `coerceAtLeast(0L)` expresses directly. The file lookup checks `isNullOrEmpty`, returns, and then calls `first()`, whereas `firstOrNull()` with an early return covers both the null case and the empty case in one line. I leave the name `targetWidthPx` alone, since renaming it is a separate matter from these conditions.

As a worked example, take a fullscreen `BOTTOM_RIGHT` watermark with a density of 2, a base dimension of 16, and a `bottomFullscreenRect` whose top is 900 and whose bottom is 1000. The present lines look up that rectangle twice, get an inset of 100 px, convert it to 50 dp, and give a bottom padding of 66 while the controls are visible or 16 while they are hidden. The new lines select the rectangle once, take its height of 100, and also give 66 and 16. If the player is windowed and `bottomRect` has those same edges, both versions give 50 plus 16 plus the extra 28, which is 94.

For the top, take a windowed `TOP_LEFT` watermark with the same density and base dimension, where `topWindowedRect` has a top of 0 and `topRect` has a bottom of 120. Today `topPadding` first becomes 16 through `bottomPadding` and then 76 once the 60 dp inset is added. In the new form `topPadding` is assigned 76 in one step and `bottomPadding` is assigned 0f. A windowed `TOP_RIGHT` watermark still has null rectangles, so its inset is zero and its top padding is 16 whether or not the controls are shown.

The clamps hold at their limits as well. Scaled sizes of 96 and 9 give a width of 9f before and after, and a minimum of 0 gives 1f in both versions. A `timeLeft` of -40 is stored as 0L, so the check that follows still hides the watermark and leaves the loop, while a `timeLeft` of 250 is stored unchanged.

The order of the float additions stays as inset, base, then the extra 28, so there is no rounding difference either. The parameters of the composable are untouched, so callers have nothing to adapt. `min` and `abs` are both still used, and `coerceAtLeast` and `firstOrNull` need no import in Kotlin.

A test should pin down the padding for each position in both player modes, with the controls shown and hidden, because that table is exactly what this rewrite could get wrong. The most valuable rows are `TOP_RIGHT` in both modes, since its rectangles differ most from those of the other top positions, and `UNKNOWN`, which has to follow the top branch. A null rectangle in each branch should give the base offset, plus 28 for a windowed `BOTTOM_RIGHT` watermark. An empty `files` list should still produce no image.

@@ -55,9 +55,7 @@
 ) {
     val state = watermarkState.value
     val watermark = state.watermark ?: return
-    val files = watermark.files
-    if (files.isNullOrEmpty()) return
-    val watermarkFile = files.first()
+    val watermarkFile = watermark.files?.firstOrNull() ?: return
 
     val visible = remember(watermark, watermarkFile) { mutableStateOf(true) }
     // Remaining time is in milliseconds (duration 5 gives 5000). Being remembered per watermark
@@ -87,7 +85,7 @@
             val timeLeft = endTime - startTimeMs
             // Negative leftovers are clamped to zero so the stored remaining time never goes below
             // zero.
-            remainingTime.value = if (timeLeft < 0) 0L else timeLeft
+            remainingTime.value = timeLeft.coerceAtLeast(0L)
             if (remainingTime.value <= 0L) {
                 visible.value = false
                 break
@@ -106,10 +104,7 @@
     val density = LocalDensity.current
     // Takes the smaller of the two scaled sizes, floored at 1, and later applies it as a width in
     // dp; for example 96 and 9 give 9.
-    val targetWidthPx = when (min(targetWidthDp, targetHeightDp) < 1) {
-        true -> 1f
-        else -> min(targetWidthDp, targetHeightDp).toFloat()
-    }
+    val targetWidthPx = min(targetWidthDp, targetHeightDp).coerceAtLeast(1).toFloat()
     val position = watermark.position ?: WatermarkPosition.UNKNOWN
     val alignment = when (position) {
         WatermarkPosition.TOP_LEFT -> Alignment.TopStart
@@ -119,43 +114,46 @@
         else -> Alignment.TopStart
     }
 
-    var topPadding = 0f
     // Holds a dp value, not pixels; both branches below build on it.
-    var bottomPadding = dimenResource(R.dimen.featureWatermarkBottom)
+    val basePadding = dimenResource(R.dimen.featureWatermarkBottom)
+    val topPadding: Float
+    val bottomPadding: Float
     val isFullscreen = playerModeState.value.isFullscreen
+    // UNKNOWN is laid out as a top watermark, in line with its alignment.
+    val isTopPosition = position == WatermarkPosition.TOP_LEFT ||
+            position == WatermarkPosition.TOP_RIGHT ||
+            position == WatermarkPosition.UNKNOWN
     // вотермарки внизу
-    if (position != WatermarkPosition.TOP_LEFT &&
-            position != WatermarkPosition.TOP_RIGHT &&
-            position != WatermarkPosition.UNKNOWN) {
+    if (!isTopPosition) {
+        val bottomRctValue = when {
+            isFullscreen -> bottomFullscreenRect.value
+            position == WatermarkPosition.BOTTOM_RIGHT -> bottomRect.value
+            else -> null
+        }
+        // The inset is the rectangle's height, e.g. top 900 and bottom 1000 give 100 px.
+        val bottomRectInset = bottomRctValue?.let { abs(it.height) } ?: 0f
+        val windowedExtra = if (position == WatermarkPosition.BOTTOM_RIGHT && !isFullscreen) 28f else 0f
 
-        val bottomRctValue = (if (isFullscreen) bottomFullscreenRect.value else if (position == WatermarkPosition.BOTTOM_RIGHT) bottomRect.value else null)
-        val bottomTopRctValue = if (isFullscreen) bottomFullscreenRect.value else if (position == WatermarkPosition.BOTTOM_RIGHT) bottomRect.value else null
-        // Both rectangles above resolve to the same value, so the inset equals that rectangle's
-        // height, e.g. top 900 and bottom 1000 give 100 px.
-        val bottomRectInset = if (bottomRctValue != null && bottomTopRctValue != null) {
-            abs(bottomRctValue.top - bottomTopRctValue.bottom)
-        } else 0f
-
-        if (isControlsVisible.value || !isFullscreen) {
+        topPadding = 0f
+        bottomPadding = if (isControlsVisible.value || !isFullscreen) {
             // The pixel inset is turned into dp and added to the base; bottom-right in windowed
             // mode gets 28 dp more.
-            bottomPadding = with(density) { bottomRectInset.toDp().value } + bottomPadding + (if (position == WatermarkPosition.BOTTOM_RIGHT && !isFullscreen) 28f else 0f)
+            with(density) { bottomRectInset.toDp().value } + basePadding + windowedExtra
+        } else {
+            basePadding
         }
     // вотермарки вверху
     } else {
         // Windowed TOP_RIGHT yields null here and below, so its inset is zero.
-        val topRctValue = (if (isFullscreen) topFullscreenRect.value else if (
-            position == WatermarkPosition.TOP_RIGHT) null else topWindowedRect.value)
-        val topBottomRctValue = if (isFullscreen) {
-            if (position == WatermarkPosition.TOP_RIGHT) {
-                topFullscreenRect.value
-            } else {
-                topRect.value
-            }
-        } else if (position == WatermarkPosition.TOP_RIGHT) {
-            null
-        } else {
-            topRect.value
+        val topRctValue = when {
+            isFullscreen -> topFullscreenRect.value
+            position == WatermarkPosition.TOP_RIGHT -> null
+            else -> topWindowedRect.value
+        }
+        val topBottomRctValue = when {
+            isFullscreen && position == WatermarkPosition.TOP_RIGHT -> topFullscreenRect.value
+            position == WatermarkPosition.TOP_RIGHT -> null
+            else -> topRect.value
         }
         val topRectInset = if (topRctValue != null && topBottomRctValue != null) {
             abs(topRctValue.top - topBottomRctValue.bottom)
@@ -163,11 +161,12 @@
 
         // Top watermarks reuse the bottom dimension as their base top offset, then drop bottom
         // padding entirely.
-        topPadding = bottomPadding
         // TOP_LEFT always clears the rectangle gap; TOP_RIGHT and UNKNOWN do so only while
         // controls are shown.
-        if (isControlsVisible.value || position == WatermarkPosition.TOP_LEFT) {
-            topPadding = with(density) { topRectInset.toDp().value } + topPadding
+        topPadding = if (isControlsVisible.value || position == WatermarkPosition.TOP_LEFT) {
+            with(density) { topRectInset.toDp().value } + basePadding
+        } else {
+            basePadding
         }
         bottomPadding = 0f
     }
